The favourite teams settings screen crashes when the data model holds fewer than two competitions. It fetches entries 0 and 1 unconditionally, so an empty or one-entry list, for example before the competitions have loaded or in a build with a single league, throws as soon as the screen opens.

The screen should open with whatever competitions exist. It should show a team picker for each of the first two competitions that are present, and no empty picker area for a missing one. Its behaviour with two or more competitions, and after the activity is recreated, should stay as it is.

Right now `onCreate` reads the competitions from `SecondScreenDataModel`. It adds a `FavoriteSubscriptionsFragment` to `favorite_teams_container`. Then it adds one `FavoriteTeamsFragment` built from `competitionsList.get(0)` to `bbva_teams_container` and one built from `competitionsList.get(1)` to `adelante_teams_container`. The comment above those lines already says the list must hold at least two entries or `get` throws. Nothing enforces that, and the activity has no fallback. The settings screen is launched from the primary activity as an ordinary child activity, so a user can reach it at any time, including when the model has fewer competitions.

Two inputs make this concrete. With a list holding one competition, the first picker is built, and then `get(1)` throws an IndexOutOfBoundsException inside `onCreate`. The activity dies before the transaction is committed. With an empty list, `get(0)` throws at once. In both cases the user loses the whole screen, including the favourites list, which does not depend on competitions at all.

What I want instead is one picker per container while competitions last. The two container ids become a small array in the order they are filled now: first the bbva container, then the adelante container. A loop runs over that array and adds a picker only when the list has an entry at that index. With three or more competitions the loop adds the same two fragments, in the same order and into the same containers, as today. The third and later competitions stay ignored, just as now. With one competition only the first container gets a picker. With none, only the favourites list is added.

A container that gets no fragment should not leave an empty block in the layout. So each team container's visibility follows whether it holds a picker: VISIBLE when it does, GONE when it does not. This needs `android.view.View` for the visibility constants and `findViewById` on the container id. I put that in a small helper so the fresh-start path and the restore path share it. I decided against a placeholder fragment or a message inside the empty container. That would need new layout or string resources, and the task only asks that the screen not crash and not show an empty picker.

Recreation needs care. When `savedInstanceState` is not null, the fragment manager has already restored whatever was added the first time, and the early return prevents duplicates. That stays. But the layout is inflated fresh, so container visibility is back to the layout default. Hiding must be reapplied on this path as well. For the restore case I do not go back to the data model's count, because the model may have changed since the first creation. Instead I ask the fragment manager whether a fragment sits in each team container, and show or hide the container from that. This matches what is actually on screen. The comment on that branch currently speaks of "all three fragments", which is no longer always true, so I reword it to refer to every fragment that was added.

On a fresh start the transaction is only committed, not executed, so the fragment manager could not answer the same question at that point. That is why the fresh path decides visibility from the same condition that decides whether a picker is added, the index being below `competitionsList.size()`. Both paths therefore agree. A container is visible exactly when it has a picker.

The list reference `mFavoriteTeamsList` is unaffected. It is still set to the subscriptions fragment on a fresh start and looked up from `favorite_teams_container` on restore. `onFavoriteTeamsUpdated` still forwards unchanged. With fewer pickers there are simply fewer sources of updates. The argument bundle built by `createFavoriteTeamsFragment` is untouched, so the pickers still read the same resource-named keys. The comments need mending too. The file header and the class javadoc both speak of the teams of "the first two competitions", and the comment about indexes 0 and 1 throwing becomes false. All of these are reworded to say that up to two pickers are shown and that missing ones leave their container hidden.

Edge cases I have checked: an empty list gives a screen with only the favourites list and both team containers gone. Exactly two competitions behave as today, with both containers visible. After a rotation with one competition, the restored fragment manager has a fragment only in the first container, so the second is hidden again rather than reappearing empty. If the model gained a competition while the screen was in the background, the restored screen still shows one picker. That is consistent with the "adding again would duplicate" rule already in place. Reopening the screen picks up the new count.

A test in the existing activity tests, which already build the activity through a controller and take it with `controller.get()`, should cover three model sizes. With two competitions, both team containers hold a `FavoriteTeamsFragment` and are visible. With one, the activity is created without an exception, the first container holds a picker, and the second container is GONE with no fragment. With zero, both containers are GONE and `favorite_teams_container` still holds the list fragment. A recreate step on the one-competition case should confirm that the hidden container stays hidden and that no duplicate fragments appear.

@@ -1,6 +1,7 @@
 /*
- * Shows the favourite teams list next to the team pickers of the first two competitions in the
- * data model. Each competition is passed to its picker as fragment arguments. A picker reports a
+ * Shows the favourite teams list next to a team picker for each of the first two competitions in
+ * the data model; a picker container left without a competition is hidden. Each competition is
+ * passed to its picker as fragment arguments. A picker reports a
  * change through onFavoriteTeamsUpdated, and the activity hands it to the list fragment held in
  * mFavoriteTeamsList. When the activity is recreated, the fragments come back from the fragment
  * manager and only that reference is looked up again.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import com.raltavo.secondscreen.data.Competition;
 import com.raltavo.secondscreen.view.SecondaryActivity;
@@ -16,14 +18,21 @@
 import java.util.List;
 
 /**
- * Favourite teams picker of the settings: the favourite teams list and the teams of the first two
- * competitions, without accept and cancel. Each change of a team fragment is forwarded to the list.
+ * Favourite teams picker of the settings: the favourite teams list and the teams of up to the
+ * first two competitions, without accept and cancel. Each change of a team fragment is forwarded
+ * to the list.
  */
 public class SettingsFavouriteTeamsActivity extends SecondaryActivity implements
 		FavoriteTeamsFragment.FavoriteTeamListener {
 
 	private static final String ANALYTICS_CATEGORY = "Settings";
 	private static final String ANALYTICS_KEY = "CFG";
+	/**
+	 * Containers for the team pickers, filled in order with the competitions of the data model.
+	 */
+	private static final int[] TEAM_CONTAINERS = {
+			R.id.bbva_teams_container, R.id.adelante_teams_container
+	};
 	/**
 	 * The fragment in favorite_teams_container, seen only through its listener interface; it
 	 * receives every forwarded update.
@@ -35,11 +44,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings_favourite_teams);
 		setTitle(R.string.kMMMisEquipos);
-		// After recreation the fragment manager has already restored all three fragments. Adding
-		// them again would stack duplicates, so only the list reference is fetched again.
+		// After recreation the fragment manager has already restored every fragment that was added.
+		// Adding them again would stack duplicates, so only the list reference is fetched again.
 		if (savedInstanceState != null) {
 			mFavoriteTeamsList = (FavoriteTeamsFragment.FavoriteTeamListener) getSupportFragmentManager()
 					.findFragmentById(R.id.favorite_teams_container);
+			// The layout is inflated anew, so a container that got no picker is hidden again.
+			for (int containerId : TEAM_CONTAINERS) {
+				showTeamsContainer(containerId,
+						getSupportFragmentManager().findFragmentById(containerId) != null);
+			}
 			return;
 		}
 
@@ -48,11 +62,20 @@
 		mFavoriteTeamsList = subscriptionsFragment;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.add(R.id.favorite_teams_container, subscriptionsFragment);
-		// Indexes 0 and 1 are taken as they are, so the competitions list must hold at least two
-		// entries or get throws.
-		ft.add(R.id.bbva_teams_container, createFavoriteTeamsFragment(competitionsList.get(0)));
-		ft.add(R.id.adelante_teams_container, createFavoriteTeamsFragment(competitionsList.get(1)));
+		// One picker per container while competitions last; with fewer competitions than
+		// containers the remaining containers are hidden instead of failing.
+		for (int i = 0; i < TEAM_CONTAINERS.length; i++) {
+			boolean hasCompetition = i < competitionsList.size();
+			if (hasCompetition) {
+				ft.add(TEAM_CONTAINERS[i], createFavoriteTeamsFragment(competitionsList.get(i)));
+			}
+			showTeamsContainer(TEAM_CONTAINERS[i], hasCompetition);
+		}
 		ft.commit();
+	}
+
+	private void showTeamsContainer(int containerId, boolean visible) {
+		findViewById(containerId).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private FavoriteTeamsFragment createFavoriteTeamsFragment(Competition competition) {
